The empty state of the reply list always shows one message, makes everything from index 12 to the end clickable, and carries one fixed button label. A host cannot adapt it to a post, for example to hide the reply button where replies are closed. A message shorter than 12 characters, or a null one, even throws while the empty view is built.

Let a host choose the message, its clickable part and the button label, or leave the button out, before or after the empty view exists. Without such a choice, the default stays as it is, short text shows as plain text, and null shows an empty message.

The empty view gets its message from the `text` argument, which it wraps in a `SpannableStringBuilder`. It then calls `setSpan` with a `ClickableSpan`, start 12 and end `text!!.length`. The start has nothing to do with what the message says. It fits the one string that the `init` block passes to `setEmptyString`, and every other string has to be shaped around it.

That string has 19 characters, so the span covers indices 12 to 18 and the tail of the message is clickable. If a host passes a five-character text such as "本帖已锁定" to `setEmptyString`, the call becomes a span from 12 to 5, and `setSpan` throws `IndexOutOfBoundsException`. A null text fails as well, because `text!!` throws. So the one route a host has for its own wording works only from 12 characters upwards, and even then the clickable part starts wherever the twelfth index happens to fall.

The button has the same limitation. Its label is the literal "抢首评", and nothing in the setup leaves the button out. On a post where replying makes no sense, the host can leave `onReplyButtonClickListener` unset, but then the user sees a button that does nothing.

I want one value that describes what the empty state says, so I add a nested class `EmptyPrompt` with a message, an optional `linkText` and an optional `buttonText`, and a nullable property `emptyPrompt` on the view. I considered three separate properties, but a message and its clickable part belong together. If they were set one after the other, the view would briefly hold a link text that does not occur in the message. With a single object, both change in one assignment.

For the clickable part I take the text itself rather than a start index. An index is what makes the present code fragile, because any rewording moves it silently. With `linkText`, `indexOf` finds the range in the message. A missing match gives -1, and an empty link text gives a range of length zero. Both fail the check `linkStart in 0 until linkEnd`, so the message is shown without a span. If the text occurs more than once, the first occurrence counts, and the documentation of the class says so.

When `emptyPrompt` is null, the old rule has to survive, since a host may already pass its own long string through `setEmptyString` and rely on the tail being clickable. So the start stays 12, now named `DEFAULT_LINK_START`, and the end stays the message length. The default 19-character string gives 12 and 19, exactly as it does now. The five-character text gives 12 and 5, the check fails, and the text appears plain instead of throwing. A text of exactly 12 characters gets a zero-length span today and none afterwards, and in neither case is there any character to click.

With a prompt, take the message "快来评论，赢勋章 >" and the link text "赢勋章 >". The message has 10 characters and the link text starts at index 5, so the span runs from 5 to 10. The present code cannot show this message at all, because 10 is below 12. If the link text were "勋章墙", which the message does not contain, the start would be -1 and the end 2, and the whole message would stay unclickable.

A host may learn that a post is closed only after the empty view is on screen, so assigning `emptyPrompt` has to reach a view that already exists. The layout already keeps the newest `StatefulView` in `emptyView` for `applySkin`, which gives me the target. What is missing is the text and the span that the view was built with. I keep both in a small private class, `MessageSource`, and build the message from it each time. Keeping the original text also means that setting `emptyPrompt` back to null restores the default message.

I leave the `ClickableSpan` object where it is created and pass it into `MessageSource`. Moving it into a method of the layout would look tidier, but it sits inside several nested receivers, and names used in its body could then resolve to something else. Leaving it in place means that the login check and the `TrackerService` call behind the clickable part do not change. It also means that the link of a custom prompt still leads to the medal wall. A separate click action per prompt would be a further feature, and hosts that need only other wording do not require it.

Reusing the same span object in a fresh `SpannableStringBuilder` is safe, because each builder keeps its own record of where a span lies. The old builder is simply dropped when `setContent` receives the new one. I keep `SPAN_INCLUSIVE_INCLUSIVE` as the flag.

For the button, a null `buttonText` means that there is no button. `bindReplyButton` sets the visibility to `GONE` in that case and to `VISIBLE` otherwise, so a later prompt can bring the button back. `EmptyPrompt` defaults `buttonText` to the present label, so a host that changes only the message keeps the button. I still set the default label early in the setup, because the line after it reads `buttonView?.paint`, and the button view probably has to exist by then. The prompt is applied to the button after the skin handler has been installed, since I do not know whether one of the button setters touches the visibility.

The order of calls matters in two places. The new `MessageSource` must be stored before `bindEmptyMessage` runs, and `emptyView` must already point to the new view, which it does because that assignment comes first. If `emptyPrompt` is set before any empty view has been built, both bind methods return early or do nothing, and the prompt is picked up when the view is built. The button keeps its fixed layout of 80 by 30 dp, so a much longer label will probably not fit. I leave that to the host, as the feature is about wording and not about layout.

`ReplyListAdapter` and `ReplyStateCreator` both construct the view with only a context and configure it in an `apply` block. The constructor stays as it is and the new property starts as null, so neither has to change. The comments that explain the 12-character requirement would become false, so they change too, as does the class description, which now has a second reason for keeping the last empty view.

A test should pin the default first: with no prompt and the 19-character string, the only span starts at 12 and ends at 19, and the button is visible with its present label. Then a five-character text and a null text should both build a view without a span. With a prompt, it should check the 5 to 10 range from the example, the missing link text, and a null `buttonText` that hides the button. The last cases concern timing: a prompt set before the view is built, one set afterwards, and a return to null that restores the original message, span and button.

@@ -3,7 +3,10 @@
  * StateView, so each empty view it builds gets a partly clickable message, an image and a reply
  * button whenever that view is a StatefulView. The clickable part runs a login check and then a
  * TrackerService call with medalWallUrl, and the button forwards to onReplyButtonClickListener.
- * The last empty view built is kept, so applySkin can refresh its colours; applySkin runs on
+ * A host can set emptyPrompt to replace the message, its clickable part and the button label, or
+ * to leave the button out.
+ * The last empty view built is kept, so that applySkin can refresh its colours and a new
+ * emptyPrompt can change its message and button. applySkin runs on
  * attach and on skin changes while attached.
  */
 package com.norveza.platform.community.quark.post.detail.widget
@@ -46,12 +49,25 @@
      * Set by the host, and the reply button does nothing while it is null.
      */
     var onReplyButtonClickListener: View.OnClickListener? = null
+    // Belongs to emptyView and is replaced together with it.
+    private var messageSource: MessageSource? = null
+    /**
+     * Set by the host to replace the default content of the empty state. It takes precedence over
+     * the empty string of the layout, and null restores the default. An empty view that is already
+     * built is updated at once.
+     */
+    var emptyPrompt: EmptyPrompt? = null
+        set(value) {
+            field = value
+            bindEmptyMessage()
+            bindReplyButton()
+        }
     private val medalWallUrl =
         "https://render.example/page/medal-wall?isQuarkNovel=1&uc_param_str=utkpfrve&from=user_center&forceDark=true&uc_biz_str=OPT%3ABACK_BTN_STYLE%400%7COPT%3AIMMERSIVE%401%7COPT%3AW_PAGE_REFRESH%400%7COPT%3ANIGHT_MODE_MASK%401%7COPT%3AW_PAGE_REPORT%401%7COPT%3Aqk_long_clk%400%7COPT%3AW_ENTER_ANI%401%7COPT%3AW_EXIT_ANI%401"
 
     init {
-        // This 19-character string meets the span rule in setStateView, which needs at least 12
-        // characters. For this string, indices 12 to 18 become clickable.
+        // Without an emptyPrompt, the text from DEFAULT_LINK_START on is clickable. For this
+        // 19-character string, those are indices 12 to 18.
         setEmptyString("抢首评，赢精美勋章，问鼎社区人气王 >")
 
         setStateViewParams(
@@ -82,15 +98,12 @@
             override fun emptyView(context: Context, text: String?): View {
                 return stateView.emptyView(context, text).apply {
                     (this as? StatefulView)?.apply {
-                        // Only the newest empty view is stored, so applySkin and the reply button
-                        // refer to it alone.
+                        // Only the newest empty view is stored, so applySkin, emptyPrompt and the
+                        // reply button refer to it alone.
                         this@ReplyStateView.emptyView = this
-                        // The text must be non-null, or text!! throws, and at least 12 characters
-                        // long, or setSpan throws. With inclusive flags, text inserted at either
-                        // edge joins the clickable range.
-                        val stateContent = SpannableStringBuilder(text)
-                        // 文案第12个字符起为可点击部分
-                        stateContent.setSpan(
+                        // Keeps the span and the original text, so that the message can be built
+                        // again when emptyPrompt changes.
+                        this@ReplyStateView.messageSource = MessageSource(
                             object : ClickableSpan() {
                                 override fun onClick(widget: View) {
                                     // The tap proceeds only when ClickUtils.isFastClickView
@@ -125,15 +138,13 @@
                                     ds.isUnderlineText = false
                                 }
                             },
-                            12,
-                            text!!.length,
-                            Spannable.SPAN_INCLUSIVE_INCLUSIVE
+                            text.orEmpty()
                         )
-                        setContent(stateContent)
+                        bindEmptyMessage()
 
                         setImageResource(R.drawable.ic_community_interactive_empty)
                         setImageLayoutParams(LinearLayout.LayoutParams(DpUtils.dpToPx(107f), DpUtils.dpToPx(80f)))
-                        setButtonText("抢首评")
+                        setButtonText(DEFAULT_BUTTON_TEXT)
                         buttonView?.paint?.isFakeBoldText = true
                         setButtonGravity(Gravity.CENTER)
                         setButtonLayoutParams(LinearLayout.LayoutParams(DpUtils.dpToPx(80f), DpUtils.dpToPx(30f)))
@@ -162,6 +173,9 @@
                                 )
                             )
                         } }
+                        // Comes after all other button settings, so that emptyPrompt decides last
+                        // on the label and the visibility.
+                        bindReplyButton()
                     }
                 }
             }
@@ -173,4 +187,59 @@
         // then.
         emptyView?.onSkinChanged()
     }
+
+    private fun bindEmptyMessage() {
+        val source = messageSource ?: return
+        emptyView?.setContent(source.build(emptyPrompt))
+    }
+
+    private fun bindReplyButton() {
+        val view = emptyView ?: return
+        val prompt = emptyPrompt
+        val buttonText = if (prompt == null) DEFAULT_BUTTON_TEXT else prompt.buttonText
+        if (buttonText != null) {
+            view.setButtonText(buttonText)
+        }
+        view.buttonView?.visibility = if (buttonText == null) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Content of the empty state that a host sets in place of the default.
+     *
+     * @param message the whole message.
+     * @param linkText the clickable part of [message]. Its first occurrence is used, and nothing is
+     * clickable if it is null, empty or not contained in [message].
+     * @param buttonText the label of the reply button, or null to hide the button.
+     */
+    class EmptyPrompt(
+        val message: String,
+        val linkText: String? = null,
+        val buttonText: String? = DEFAULT_BUTTON_TEXT
+    )
+
+    /**
+     * The click handling and the original text of one empty view, from which its message is built.
+     */
+    private class MessageSource(private val linkSpan: ClickableSpan, private val text: String) {
+
+        fun build(prompt: EmptyPrompt?): SpannableStringBuilder {
+            val message = prompt?.message ?: text
+            val linkText = prompt?.linkText.orEmpty()
+            val linkStart = if (prompt == null) DEFAULT_LINK_START else message.indexOf(linkText)
+            val linkEnd = if (prompt == null) message.length else linkStart + linkText.length
+            val stateContent = SpannableStringBuilder(message)
+            // Fails for a default text that is too short and for a link text that is empty or not
+            // found. The message is then shown without a clickable part.
+            if (linkStart in 0 until linkEnd) {
+                stateContent.setSpan(linkSpan, linkStart, linkEnd, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
+            }
+            return stateContent
+        }
+    }
+
+    private companion object {
+        // 默认文案第12个字符起为可点击部分
+        const val DEFAULT_LINK_START = 12
+        const val DEFAULT_BUTTON_TEXT = "抢首评"
+    }
 }
